A screen light listener cannot tell whether the auto mode in the setting it receives came from the device. Replies of 11 to 20 bytes carry an auto mode and their own max level; other replies that give a setting do not, yet the listener gets the same kind of object either way. An app therefore cannot decide whether to offer an auto mode switch. Let listeners that want it learn, for every reply that yields a setting and together with that reply's status, which case applies. Existing listeners must keep working unchanged.

The handler turns a raw reply into a status and a ScreenSetting, wraps them in ScreenLightData and passes that to the listener. The setting is built from six values, and only when the reply is longer than 10 bytes and no longer than 20 does the code go on to read bytes 9 and 10, calling setAutoMode with the first and using the second as the max level. Outside that range setAutoMode is never called here, so the auto mode stays at whatever ScreenSetting starts with.

That is where information gets lost. The decision rests on the length of the raw array, and the listener never sees that array. If ScreenSetting starts its auto mode at 0, which is probable for an int but still has to be checked, a device that reports auto mode off and a device that reports nothing look identical. Even with another default, a listener would be guessing from a magic value. The max level has the same ambiguity, because it comes from byte 7 in one case and from byte 10 in the other.

Two replies show it. Take eleven bytes where byte 7 is 5, byte 8 is 3, byte 9 is 0 and byte 10 is 4: today the setting gets setAutoMode(0) and a max level of 4. Cut the same reply to nine bytes and the setting has max level 5 and no setAutoMode call. The listener receives one ScreenLightData in each case and nothing that says which happened. With the new code, a listener that opts in first hears true for the eleven bytes and false for the nine, and then receives exactly the same data as before.

The most direct home for the flag would be ScreenSetting or ScreenLightData, but those are shared model classes, and a field there touches everyone who builds them. Adding a method to IScreenLightListener is worse, since every implementer would have to follow. A getter on the handler is awkward too: OperateFactory creates the handler with a plain constructor call, so the code that supplies the listener probably never holds a ScreenLightHandler reference, and a remembered flag could already belong to a later reply.

What does travel all the way to the interested code is the listener itself. So I declare a small optional interface, IAutoModeSourceListener, inside the handler and check for it with instanceof. A listener implements it beside IScreenLightListener, and one that does not sees no difference. I do not make it extend IScreenLightListener, because the handler already casts to that type separately and the two roles are easier to keep apart.

The callback carries the status as well as the flag. The setting is decoded from length alone, without looking at the status, so a failed reply that is long enough would still produce true. Suppressing the call on failure would be one answer, but then a listener could not tell a failure from a missing notice. Handing over the status lets it ignore flags from failed replies, and the interface comment says that such a flag is not reliable evidence about the device.

Replies shorter than nine bytes give a null setting, and there I make no extra call. Reporting false would be technically right but misleading: an app could store it as "this device has no auto mode" when the reply was merely truncated. The notice goes after the cast to IScreenLightListener and before onScreenLightDataChange. That way a listener of the wrong type still fails on the cast before anything else reaches it, and one that opts in already knows the answer when the setting arrives.

The length test must not exist twice, or the flag and the decoding could drift apart. I move it into a public static hasAutoMode and let parseScreenLightInfo ask that method, with the bounds exactly as they are: more than 10 and at most 20. Replies longer than 20 bytes therefore still do not have bytes 9 and 10 read, and the flag is false for them. The explanation of the range moves along with the test, and the header comment gains a sentence about the optional listener.

A test should pin the boundaries with a listener implementing both interfaces: no notice at 8 bytes, false at 9 and 10, true at 11 and 20, false at 21. It should also check that the notice comes before the data, that its status equals the one in the ScreenLightData, and that a plain IScreenLightListener still gets its single call. One case with a failing status and eleven bytes is worth having, to fix that the flag is still sent and that the status goes with it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a screen light reply into an operation status and a ScreenSetting, wraps both in
  * ScreenLightData and hands it to the listener, which must be an IScreenLightListener. Replies
- * shorter than nine bytes give an unknown status and a null setting.
+ * shorter than nine bytes give an unknown status and a null setting. A listener that is also an
+ * IAutoModeSourceListener is told first whether the reply carried an auto mode.
  */
 package app.device5;
 
@@ -17,12 +18,33 @@
 
     public byte screenLightCommand = 0x02;
 
+    /**
+     * Extra for a screen light listener that needs to know where the auto mode came from. The
+     * listener implements it next to IScreenLightListener; one that does not is served as usual.
+     */
+    public interface IAutoModeSourceListener {
+
+        /**
+         * Called right before onScreenLightDataChange, for each reply that gives a setting.
+         *
+         * @param status   status of the same reply; if it is not a success, the flag is no
+         *                 reliable evidence about the device
+         * @param reported true if auto mode and max level were read from bytes 9 and 10, false if
+         *                 auto mode was not read and max level is the one from byte 7
+         */
+        void onAutoModeSource(EScreenLight status, boolean reported);
+    }
+
     @Override
     public void onRawDataListener(byte[] rawData, IListener listener) {
         EScreenLight status = parseScreenLightStatus(rawData);
         ScreenSetting screenSetting = parseScreenLightInfo(rawData);
         ScreenLightData screenLightData = new ScreenLightData(status, screenSetting);
         IScreenLightListener iScreenLightListener = (IScreenLightListener) listener;
+        // Without a setting there is nothing to say about its auto mode.
+        if (screenSetting != null) {
+            notifyAutoModeSource(status, rawData, listener);
+        }
         iScreenLightListener.onScreenLightDataChange(screenLightData);
     }
 
@@ -53,6 +75,21 @@
 
     }
 
+    /**
+     * Only replies of 11 to 20 bytes are read for bytes 9 and 10: the auto mode, and a max level
+     * that replaces the one taken from byte 7.
+     */
+    public static boolean hasAutoMode(byte[] data) {
+        return data.length > 10 && data.length <= 20;
+    }
+
+    private static void notifyAutoModeSource(EScreenLight status, byte[] data, IListener listener) {
+        if (listener instanceof IAutoModeSourceListener) {
+            IAutoModeSourceListener sourceListener = (IAutoModeSourceListener) listener;
+            sourceListener.onAutoModeSource(status, hasAutoMode(data));
+        }
+    }
+
     public final ScreenSetting parseScreenLightInfo(byte[] data) {
         if (data.length < 9) {
             return null;
@@ -65,9 +102,7 @@
         int maxLevel = ints[7];
         int level = ints[8];
         ScreenSetting screenSetting = new ScreenSetting(startHour, startMinute, endHour, endMinute, maxLevel, level);
-        // Only replies of 11 to 20 bytes are read for bytes 9 and 10: the auto mode, and a max
-        // level that replaces the one taken from byte 7.
-        if (data.length > 10 && data.length <= 20) {
+        if (hasAutoMode(data)) {
             int automode = ints[9];
             int maxLightLev = ints[10];
             screenSetting.setAutoMode(automode);
